A zone only ever considers the first surge the API lists. If that one is over or still to come, drivers see no surge even when a later entry is active. Show the first listed surge covering the current moment. If equal surges (same amount, message and timezone) follow or precede it without a gap, show the whole stretch as its times. A surge is over at its end time, and one ending before it starts is never shown. Zones mapped together must be judged at the same moment. Times of all listed surges must now be readable.

The surge for a zone comes from `apiCurrent?.surges`, but only `it[0]` reaches `mapSurge`. That function returns null when `isSurgeExpired` says the window does not cover now, and nothing then tries the next entry. The field is a list, so a zone can carry a morning surge and a lunchtime surge together, and the mapper treats everything after the first as if it did not exist.

A concrete case makes the loss plain. Suppose now is 12:00 and the list holds 08:00 to 10:00 and then 11:00 to 13:00. `isSurgeExpired` gets a start and an end that are both before now, returns true, and `mapSurge` returns null. The zone ends up without a surge although one is running. Under the new lines, `firstOrNull { it.covers(now) }` skips the first window and picks 11:00 to 13:00.

The smallest fix would be to call the existing `mapSurge` on each entry and keep the first non-null result. That repairs the case above, but it leaves the displayed times wrong when the API splits one surge into consecutive entries. With 11:00 to 13:00 followed by 13:00 to 15:00, at the same amount and with the same message, a driver at 12:00 would be told that the surge stops at 13:00. The amount on offer does not in fact change until 15:00, so I want the mapper to see all windows together rather than one at a time.

I therefore introduce a small private class, `SurgeWindow`, which pairs an `ApiSurge` with its parsed start and end. Parsing still goes through `parseZonedInZone` with each surge's own timezone, so the times are read exactly as they are now. The class also holds the two questions the selection asks, namely whether a window covers now and whether two entries describe the same surge.

The meaning of "covers now" needs tightening. `isSurgeExpired` is true only when both ends are strictly after now or both are strictly before it. An end equal to now is neither, so a surge with an earlier start still counts as running at its own end time. That hardly matters while only one entry is considered, but with consecutive entries of different amounts it would let the finished one win over the one just starting. `covers` includes the start and excludes the end, so exactly one of two consecutive windows applies at the boundary.

The same condition has another odd result. If the start is after now and the end is before now, `isSurgeExpired` is false and a reversed window is shown as a live surge. `covers` requires a start that is not after now and an end that is after now, and a reversed window can never satisfy both. A surge whose start equals now still counts as active, as it does today.

When several windows cover now, I keep the API order and take the first. It would be tempting to prefer the highest amount, but nothing in this code says that amounts are meant to be ranked, and the order of the list is the only priority the payload expresses. It also means that a first entry which is active today, and is not at its very end, remains the chosen one.

For the stretch, I compare amount, message and timezone. The amount and message are what the driver is shown. The timezone matters because `formatHourMinuteZoned` receives the start and the end, and joining entries from different zones could give a pair of clock times that do not belong together. An entry that differs in any of the three is left alone, even if its times touch.

Widening the end takes the equal windows in order of start and moves the end whenever a window begins no later than the end reached so far and finishes after it. One pass is sufficient, because once a window begins beyond the reached end, all later ones do too. The start is handled as the mirror image, in descending order of end. I sort by `toInstant()` so that the order depends only on the point in time. A reversed entry cannot move either end, since the two conditions together imply that its start precedes its end.

I widen in both directions so that the shown times do not depend on when the driver looks. With 11:00 to 13:00 and 13:00 to 15:00 as equal entries, the present lines give 11:00 to 13:00 at noon, and at exactly 13:00 they still do. The new lines give 11:00 to 15:00 at both moments. At 13:00 the second entry is the chosen one, and its start is carried back to 11:00. If the second entry began at 13:05 instead, the gap would keep the two apart.

The clock is the other thing to settle. Today `mapSurge` calls `nowZoned()` for each surge it maps, so two zones with the same window can disagree if the end passes while a collection is being mapped. I pass one moment through `mapWorkingZones` for both the recommended and the other zones. I pass it as a `Lazy`, because the clock is currently read only when a zone lists a surge, and I see no reason to start reading it for collections without any.

`WorkZoneRepository` calls `mapWorkingZone` with a single zone, so that signature has to stay. It becomes a thin entry point that supplies its own moment, and the body moves to a private overload taking the moment as well. `mapZoneCollection` keeps its signature too, and the other callers use `mapZone`, which this work has no reason to touch.

Failure behaviour shifts in one respect. Every listed surge now has its times parsed, so an unreadable time in a later entry probably raises an error where it used to be ignored. I accept this, because a window cannot be judged without its times, and the first entry already behaves that way. A null message or amount still raises `ApiMappingException` only for the surge that is to be shown, since `mapSurge` runs after the choice is made. An expired entry with a missing amount therefore stays harmless.

Tests should use a fixed clock and pin an active second entry behind an expired first one, and an empty result when no entry covers now. They should also cover the exact start and end, a reversed window, and two overlapping entries in list order. For the stretch, I would check equal entries that touch, the same entries listed out of order, a gap of a few minutes, and touching entries that differ in amount. A last case should map a recommended and a non-recommended zone with the same window against a clock that advances on every read, and expect the same surge in both.

@@ -1,7 +1,8 @@
 /*
  * Converts API work-zone payloads into app zone models. mapZoneCollection splits the zones by
  * their recommended flag and runs each through mapWorkingZone, which derives status, demand,
- * distance, boundaries and a surge. mapZone builds the lighter Zone from the same fields. Null
+ * distance, boundaries and a surge. The surge is the first listed one that covers now, widened
+ * over equal surges that adjoin it. mapZone builds the lighter Zone from the same fields. Null
  * required fields throw ApiMappingException, while a null id becomes -1 and a null timezone an
  * empty string.
  */
@@ -26,17 +27,28 @@
 class ZoneMapper(private val dateTimeUtils: DateTimeHelper) {
 
     /**
-     * Both ends are parsed in the surge's own timezone, and null is returned unless the window
-     * covers now.
+     * A listed surge with both ends parsed in the surge's own timezone.
      */
-    private fun mapSurge(apiSurge: ApiSurge): Surge? {
-        val startTs = dateTimeUtils.parseZonedInZone(apiSurge.starts_at, apiSurge.timezone)
-        val endTs = dateTimeUtils.parseZonedInZone(apiSurge.ends_at, apiSurge.timezone)
+    private class SurgeWindow(val apiSurge: ApiSurge, val start: ZonedDateTime, val end: ZonedDateTime) {
 
-        if (isSurgeExpired(startTs, endTs, dateTimeUtils.nowZoned())) {
-            return null // return here to prevent from getting exception from non null assertions below
+        /**
+         * The start belongs to the window and the end does not, so of two consecutive windows only
+         * the later one covers the moment they share.
+         */
+        fun covers(now: ZonedDateTime): Boolean = !start.isAfter(now) && end.isAfter(now)
+
+        fun isSameSurgeAs(other: SurgeWindow): Boolean {
+            return apiSurge.amount == other.apiSurge.amount &&
+                    apiSurge.message == other.apiSurge.message &&
+                    apiSurge.timezone == other.apiSurge.timezone
         }
+    }
 
+    /**
+     * Called only for the surge that is shown, so a null message or amount in any other listed
+     * surge does not throw.
+     */
+    private fun mapSurge(apiSurge: ApiSurge, startTs: ZonedDateTime, endTs: ZonedDateTime): Surge {
         return Surge(
                 startTs,
                 endTs,
@@ -59,20 +71,37 @@
         }
     }
 
-    private fun mapWorkingZones(apiWorkZones: List<ApiWorkZone>): List<WorkingZone> {
-        return apiWorkZones.map { mapWorkingZone(it) }
+    private fun mapWorkingZones(apiWorkZones: List<ApiWorkZone>, now: Lazy<ZonedDateTime>): List<WorkingZone> {
+        return apiWorkZones.map { mapWorkingZone(it, now) }
     }
 
     /**
-     * True when both ends are after now or both are before it. With now at 12:00, a window of
-     * 11:00 to 13:00 gives false and 13:00 to 14:00 gives true. A start equal to now is neither
-     * before nor after it, so that surge counts as not expired.
+     * Picks the first listed window that covers now, or returns null when none does. Its ends are
+     * then widened over windows of the same surge that touch or overlap it. With 11:00 to 13:00
+     * picked, an equal window of 13:00 to 15:00 moves the end to 15:00, while one that starts at
+     * 13:05 leaves it at 13:00.
      */
-    private fun isSurgeExpired(start: ZonedDateTime, end: ZonedDateTime, now: ZonedDateTime): Boolean {
-        return end.isAfter(now) && start.isAfter(now) || start.isBefore(now) && end.isBefore(now)
+    private fun findCurrentSurge(windows: List<SurgeWindow>, now: ZonedDateTime): Surge? {
+        val current = windows.firstOrNull { it.covers(now) } ?: return null
+        val sameSurge = windows.filter { it.isSameSurgeAs(current) }
+
+        // One pass is enough in this order: once a window starts after the end reached so far, all
+        // the following ones do too. The start is widened the same way in the other direction.
+        val end = sameSurge.sortedBy { it.start.toInstant() }.fold(current.end) { reached, window ->
+            if (!window.start.isAfter(reached) && window.end.isAfter(reached)) window.end else reached
+        }
+        val start = sameSurge.sortedByDescending { it.end.toInstant() }.fold(current.start) { reached, window ->
+            if (!window.end.isBefore(reached) && window.start.isBefore(reached)) window.start else reached
+        }
+
+        return mapSurge(current.apiSurge, start, end)
     }
 
     fun mapWorkingZone(apiWorkZone: ApiWorkZone): WorkingZone {
+        return mapWorkingZone(apiWorkZone, lazy { dateTimeUtils.nowZoned() })
+    }
+
+    private fun mapWorkingZone(apiWorkZone: ApiWorkZone, now: Lazy<ZonedDateTime>): WorkingZone {
         val apiCurrent = apiWorkZone.current
 
         // Checked in order: case-insensitive almost_full, then full, then AVAILABLE if current has
@@ -92,9 +121,17 @@
         val workingZoneLocation: WorkingZoneLocation = apiWorkZone.location?.run { WorkingZoneLocation(geo_lat, geo_long) }
                 ?: throw ApiMappingException("location is null converting ApiWorkZone")
 
-        // Only the first surge is tried, so if it is outside its window the zone gets no surge
-        // even when a later one is active.
-        val firstSurge = apiCurrent?.surges?.takeIf { it.isNotEmpty() }?.let { mapSurge(it[0]) }
+        // Every listed surge is considered, so one that is over or still to come does not hide an
+        // active one further down the list.
+        val currentSurge = apiCurrent?.surges?.takeIf { it.isNotEmpty() }
+                ?.map {
+                    SurgeWindow(
+                            it,
+                            dateTimeUtils.parseZonedInZone(it.starts_at, it.timezone),
+                            dateTimeUtils.parseZonedInZone(it.ends_at, it.timezone)
+                    )
+                }
+                ?.let { findCurrentSurge(it, now.value) }
 
         val id: Long = apiWorkZone.id ?: -1
         // Distance is divided by 1000, so 2500 becomes 2.5f. Only the first boundary ring is used,
@@ -113,7 +150,7 @@
                 status,
                 demand,
                 apiWorkZone.distance?.let { it.toFloat() / 1000 },
-                firstSurge,
+                currentSurge,
                 apiWorkZone.boundaries?.firstOrNull()?.let { ZoneBoundaries(it.map { Position(it[1], it[0]) }) },
                 apiWorkZone.restaurants?.filterNotNull()?.map { Position(it.latitude, it.longitude) }
         )
@@ -121,6 +158,9 @@
 
     fun mapZoneCollection(apiWorkZones: ApiWorkZones): ZoneCollection {
         val zones = apiWorkZones.apiWorkZones
+        // Read once at most, so that all zones of the collection judge their surges at the same
+        // moment.
+        val now = lazy { dateTimeUtils.nowZoned() }
         // A null or false recommended flag sends a zone to the non-recommended list, and both
         // lists keep the API order.
         val recommended = mutableListOf<ApiWorkZone>()
@@ -134,8 +174,8 @@
         }
 
         return ZoneCollection(
-            mapWorkingZones(recommended),
-            mapWorkingZones(nonRecommended)
+            mapWorkingZones(recommended, now),
+            mapWorkingZones(nonRecommended, now)
         )
     }
 
